The call button in the phone popup does everything in one click handler: it builds the permission request, handles the result, creates the dial intent and closes the popup. The missing-permission lint suppression therefore covers all of G(), although only the dialing line needs it. The two refusal dialogs are also split over two nearly identical listener objects that repeat the same button texts.

Please simplify this so that each step reads on its own, the suppression covers only the dialing, and the shared dialog texts exist once. Users must notice no difference: same prompts, same messages, same dialing, same closing.

The click listener on tvCall carries too many jobs. It builds a PermissionX request in a local called request, attaches two listeners, passes in an anonymous RequestCallback, decides inside onResult between dialing and the refusal message, builds the CALL intent, and finally calls u(). What a reader wants to know first is that a tap asks for permission and then closes the popup. That is hard to see, because the u() call comes only after about twenty lines of nested callback.

The nesting has a second cost. The @SuppressLint("MissingPermission") annotation sits on G(), because the startActivity call with the CALL intent is buried inside that method. The suppression therefore covers the view lookups, the cancel listener and the request set-up as well. If someone later adds another permission-guarded call to G(), lint stays silent about it. Only the line that starts the call has a reason to be exempt, since it runs only after a full grant.

The refusal dialogs show a smaller form of the same untidiness. PhoneRationaleListener and SettingsRedirectListener are both stateless private objects with a single method. Each method only forwards the permission list with a fixed message and the button texts "确定" and "取消". Those two texts are written out twice, so rewording a button means finding both objects and keeping them in step.

I split the work into two private methods on the popup view. requestCallPermission() builds the request and handles the result, and dial() starts the call. The listener then reads as a request followed by u(), which matches the comment already standing above it. That comment stays true: u() is still called right after the request is started and not from onResult, and dialing still uses the activity and the context.

I considered moving these methods up to the outer class, since activity is available there too. I prefer to keep them on the view, because the present callback reads tel and context from the view. tel is a var, and it is read when the result arrives, not when the button is tapped. Private methods on the same class keep exactly that timing and the same context, whereas passing tel as an argument would fix its value earlier. The difference probably never matters in practice, but a refactor should not introduce it.

For the dialogs, a single private object called CallPermissionDialogs implements both ExplainReasonCallback and ForwardToSettingsCallback. The two interfaces have differently named methods, so one object can serve both without conflict, and it can hold the button texts as two private constants. Keeping two objects and adding file-level constants would also remove the repeated texts, but it would leave two near-identical wrappers for what is one topic. The two messages differ, so each stays in its own method.

I keep the explicit object form for RequestCallback and do not turn it into a lambda. A lambda would be shorter, but the named parameters isFullSucceed, succeed and failed say what PermissionX delivers, and the file already uses this form. The request itself becomes one chain, because the PermissionX builder methods return the builder. The local request variable then has no purpose, and the order of the calls does not change.

Two string literals have platform constants, and using them belongs to the same tidying. Manifest.permission.CALL_PHONE has the value "android.permission.CALL_PHONE", and Intent.ACTION_CALL has the value "android.intent.action.CALL". The compiler then checks the names, and the code states which permission it asks for without a hand-typed string. This needs an import of android.Manifest. All other imports are still used, including SuppressLint, which now annotates dial().

Take the number "123" with the permission granted. Today onResult receives isFullSucceed as true, builds an Intent with the action "android.intent.action.CALL" and the URI "tel:123", and passes it to context.startActivity. With the new methods, onResult receives the same true and calls dial(), which creates an Intent with the same action and the same URI and starts it from the same context. The number still goes into the URI as given, and a comment on dial() keeps that fact on record.

Now take the same number with the permission refused. Today isFullSucceed is false, so the else branch calls s.c("您拒绝了拨打电话权限") and no intent is created. The new branch makes the same call with the same text and never reaches dial(). If PermissionX asks for an explanation first, the user still sees "拨打电话需要获取电话权限" with "确定" and "取消". The settings dialog likewise keeps "请在应用设置中开启电话权限" and the same two buttons.

Nothing changes for the rest of the program. Callers such as the customer phone field on the registration screen construct CallPhonePopup with an activity and call showCallDialog with a string, and neither signature is touched. Both listener objects are private, so no other file can refer to them by name. The comment at the top of the file speaks of two private listener objects, which would become false, so it has to describe the single object instead.

A test should pin down the outcomes that must not move. A granted result starts exactly one CALL intent whose URI is "tel:" followed by the number, and a refused result shows the message and starts nothing. Tapping the call button calls u() without waiting for the permission result. Both dialogs should also be checked for their message and for the button order, "确定" before "取消", because a swapped pair of constants would compile without complaint. Running lint is worthwhile too, to confirm that the narrower suppression on dial() is enough.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup with a phone number and, when the user picks call, requests CALL_PHONE through
  * PermissionX and dials with a CALL intent if the permission is granted. showCallDialog rejects
- * blank numbers before it builds MyCenterPopupView. The two private listener objects supply the
- * explanation and settings dialogs that PermissionX shows after a refusal. Cancel and call both
- * end by calling u().
+ * blank numbers before it builds MyCenterPopupView. The private CallPermissionDialogs object
+ * supplies the explanation and settings dialogs that PermissionX shows after a refusal. Cancel
+ * and call both end by calling u().
  */
 package com.bradavia.dianjia.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +42,6 @@
 
     inner class MyCenterPopupView(var tel:String): CenterPopupView(activity){
 
-        @SuppressLint("MissingPermission")
         override fun G() {
             val tvTel:TextView= findViewById(R.id.tv_tel)
             val tvCancel:TextView= findViewById(R.id.tv_cancel)
@@ -56,29 +56,40 @@
             // u() is called right after the request is started, not from onResult, so dialing
             // depends on the activity and context rather than on the popup's own handling.
             tvCall.setOnClickListener {
-                val request = PermissionX.init(activity)
-                    .permissions("android.permission.CALL_PHONE")
-                request.onExplainRequestReason(PhoneRationaleListener)
-                request.onForwardToSettings(SettingsRedirectListener)
-                request.request(object : RequestCallback {
+                requestCallPermission()
+                u()
+            }
+        }
+
+        /** Asks for CALL_PHONE and dials only on a full grant. */
+        private fun requestCallPermission() {
+            PermissionX.init(activity)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .onExplainRequestReason(CallPermissionDialogs)
+                .onForwardToSettings(CallPermissionDialogs)
+                .request(object : RequestCallback {
                     override fun onResult(
                             isFullSucceed: Boolean,
                             succeed: List<String?>,
                             failed: List<String?>
                     ) {
                         if (isFullSucceed){
-                            // Only a full grant dials, and tel is placed into the URI as given:
-                            // "123" becomes "tel:123".
-                            val phoneIntent = Intent("android.intent.action.CALL", Uri.parse("tel:$tel"))
-                            context.startActivity(phoneIntent)
+                            dial()
                         }else{
                             // A partial or complete refusal ends here; no call is attempted.
                             s.c("您拒绝了拨打电话权限")
                         }
                     }
                 })
-                u()
-            }
+        }
+
+        /**
+         * Starts the call; run it only once CALL_PHONE is granted. tel is placed into the URI as
+         * given: "123" becomes "tel:123".
+         */
+        @SuppressLint("MissingPermission")
+        private fun dial() {
+            context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel")))
         }
 
         override fun getImplLayoutId(): Int {
@@ -93,24 +104,25 @@
         }
     }
 
-    /**
-     * Gives the fixed reason text PermissionX shows when a denied permission can still be
-     * explained and asked for again.
-     */
-    private object PhoneRationaleListener : ExplainReasonCallback {
+    /** 点击权限申请被拒绝回调  */
+    private object CallPermissionDialogs : ExplainReasonCallback, ForwardToSettingsCallback {
+        private const val CONFIRM_TEXT = "确定"
+        private const val CANCEL_TEXT = "取消"
+
+        /**
+         * Gives the fixed reason text PermissionX shows when a denied permission can still be
+         * explained and asked for again.
+         */
         override fun onExplainReason(request: ExplainScope, permissions: List<String>) {
-            request.showRequestReasonDialog(permissions, "拨打电话需要获取电话权限", "确定", "取消")
+            request.showRequestReasonDialog(permissions, "拨打电话需要获取电话权限", CONFIRM_TEXT, CANCEL_TEXT)
         }
-    }
 
-    /** 点击权限申请被拒绝回调  */
-    private object SettingsRedirectListener : ForwardToSettingsCallback {
         /**
          * Runs when the permission can no longer be requested in-app; the dialog sends the user to
          * the app's settings page to grant it there.
          */
         override fun onForwardToSettings(request: ForwardScope, permissions: List<String>) {
-            request.showForwardToSettingsDialog(permissions, "请在应用设置中开启电话权限", "确定", "取消")
+            request.showForwardToSettingsDialog(permissions, "请在应用设置中开启电话权限", CONFIRM_TEXT, CANCEL_TEXT)
         }
     }
 
